The free-form "props" text that every data source type reads is split on "\n" only, and neither the lines nor the name/value halves are trimmed. Text saved with Windows or browser line endings keeps a trailing '\r' on every value, and a line like "maxIdle = 10" yields the name "maxIdle " with a space. As a result, Redis pools fail to build, flags silently read as false, and pool settings are ignored. Parsing should tolerate CRLF and surrounding spaces, and should skip blank or nameless lines, the same way for every config type.

Every connection path in DataSourceConnector that reads props turns the stored props text into name/value pairs with its own copy of the same loop. That loop appears in the Driver path, in the Druid, C3P0 and DBCP paths, and in both Redis paths. Each copy calls StringUtils.split(props, "\n"), finds the first '=', and stores item.substring(0,spos) as the key and the rest of the line as the value. Nothing is trimmed. The rule is stated once in a comment in connectDriverManager, which says every parser in the class follows it.

The props text is almost certainly typed into a multi-line text field and stored unchanged. Browser form submissions and Windows editors end lines with "\r\n". Splitting on "\n" alone leaves the '\r' attached to the end of every line except possibly the last. That character becomes part of the value. Spaces around the '=' likewise end up in the key or the value, because nothing strips them.

The effect depends on the consumer, and several consumers break badly. Take a single-node Redis config with the props "maxActive=50\r\nmaxIdle=10\r\ntestOnBorrow=true". Today the loop stores "50\r" under maxActive, and setJedisPoolConfig calls Integer.valueOf on it. That throws NumberFormatException, so the pool is never built. RedisDataSource casts whatever getDataSourceOrConnectioin returns into a JedisPool or ShardedJedisPool, so the whole Redis source is unusable. With trimming, the same text gives 50, 10 and true, and the pool builds as intended.

Other failures are silent. Boolean.valueOf("true\r") returns false, so a testOnBorrow line that is not the last one is quietly switched off. The "timeout" check passes isNotBlank on "3000\r" and then Integer.parseInt throws. For the relational pools, a line like "initialSize = 5" produces the key "initialSize " with a trailing space. Druid and DBCP probably just do not recognise that name, so the setting is dropped without any message. For C3P0, BeanUtils.populate looks for a bean property with that exact name and also probably skips it. In each case the user sees a pool that does not match what they configured, and nothing tells them why.

The fix is to parse the text once, in a single private method that every path calls. I do not want to patch the six copies one at a time. The copies are already identical except for the map they fill, and the class comment promises they behave the same. Keeping six versions in step by hand is exactly how they would drift apart again.

The method trims each line, finds the first '=', and trims both halves. It skips lines that have no '=' and lines whose name is empty after trimming. It returns a LinkedHashMap<String, String>. The order of lines is kept, and for a repeated name the later line wins, just as today, because put replaces the value. A blank or null text gives an empty map, which replaces the isNotBlank guard each copy has now.

I return a plain Map instead of a Properties object because of the C3P0 path. That path fills a bson Document and hands it to BeanUtils.populate, and a Document is a Map<String,Object>. Document.putAll accepts a Map<String,String> directly. Properties.putAll accepts any map, so the Driver, Druid, DBCP and Redis paths can use the same result with one putAll call. A LinkedHashMap also keeps the order in which populate sees C3P0 settings, which a Hashtable-backed Properties would not guarantee.

Override order matters, and it is kept in every path. In connectDriverManager, user and password are put into the Properties first and the parsed lines go in afterwards. A props line named user or password can therefore still override them, as it can today. In Druid, DBCP and C3P0 the parsed entries go in first, and the connection fields from the config are put afterwards. Those fields still win over any props line with the same key, as the existing comments there say. In the Redis paths the parsed entries fill the Properties before setJedisPoolConfig and the timeout lookup read them, which is the same position as now.

Some paths leave a local variable behind. In Druid, C3P0, DBCP and both Redis methods I keep the existing String props = dataSourceConfig.getProps() line and pass props to the parser, so only the loop itself goes away. The Driver path already reads dataSourceConfig.getProps() inline and keeps doing so. The jar-based driver path never reads props, and I leave it alone, because the task is about how the text is parsed, not where it is used.

There are edge cases worth naming. A line consisting only of "\r" trims to an empty string with no '=', so it is skipped. StringUtils.split already drops truly empty tokens between consecutive "\n". A line "=value", or " = value", now has an empty name and is skipped. Today it would store an empty-string key, which no pool uses. "a=b=c" still splits at the first '=' and gives key a and value b=c. Values lose leading and trailing whitespace. For numbers, flags, class names and the other settings these pools take, that is what the user means. A value that deliberately began or ended with spaces would change, and I accept that as the intended rule.

The comment inside connectDriverManager that states the parsing rule has to be corrected, because it would otherwise describe untrimmed behaviour. I move the rule into the shared method's comment and give the Driver path a short comment pointing to it, with the trimmed example "loginTimeout = 30\r" giving key loginTimeout and value 30. The Redis comment that maxActive and maxIdle are required stays true. A missing key still reaches Integer.valueOf as null and throws.

The new method needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet. I add them beside the existing java.util imports. Nothing public changes. connectInitDataSource, connectDataSource and getDataSourceOrConnectioin keep their signatures and return types, so the RdbDataSource, MongoDataSource, RedisDataSource and startup callers are unaffected. Configs whose props already use plain "\n" and no stray spaces parse to exactly the same pairs as before, except that a line with an empty name is now skipped.

A unit test should call the parser with "a=b=c\r\n\r\n x = 1 \r\nnoequals\r\n=v\r\nx=2". It should expect exactly two entries, in order: a mapped to "b=c", and x mapped to "2". That shows trimming, skipping of blank, nameless and '='-less lines, and last-wins for repeats. A second test should build a single-node Redis pool config from "maxActive=50\r\nmaxIdle=10\r\ntestOnBorrow=true\r\n". It should check that maxTotal is 50, maxIdle is 10 and testOnBorrow is true, where the present code throws before any pool exists.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -166,21 +168,10 @@
 			Properties props = new Properties();	
 	        props.put("user", username);
 	        props.put("password", password);
-			if(StringUtils.isNotBlank(dataSourceConfig.getProps())){
-				String[] propsArray = StringUtils.split(dataSourceConfig.getProps(), "\n");
-				for(String item :propsArray){					
-					// Each line splits at its first '=': "loginTimeout=30" gives key loginTimeout
-					// and value 30, "a=b=c" gives key a and value b=c. Lines without '=' are
-					// skipped; every props parser in this class uses the same rule.
-					int spos = item.indexOf("=");
-					if(spos < 0){
-						continue;
-					}
-					String key = item.substring(0,spos);
-					String value = item.substring(spos+1,item.length());
-					props.put(key,value);
-				}
-			}			
+			// Each line splits at its first '=' and both halves are trimmed: "loginTimeout = 30\r"
+			// gives key loginTimeout and value 30, "a=b=c" gives key a and value b=c. Every props
+			// parser in this class goes through parsePropsText and uses the same rule.
+			props.putAll(parsePropsText(dataSourceConfig.getProps()));
 			return  DriverManager.getConnection(url, props);
 		}else{
 			return  DriverManager.getConnection(url);
@@ -267,21 +258,39 @@
 	}
 	
 	
+	/**
+	 * 解析props配置文本
+	 */
+	private static Map<String, String> parsePropsText(String propsText) {
+		// Lines are split on "\n"; text saved with "\r\n" endings would otherwise keep a '\r' at the
+		// end of each value, so every line and both halves around the first '=' are trimmed. Blank
+		// lines, lines without '=' and lines with an empty name are skipped. Line order is kept and
+		// a repeated name takes the value of its last line.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(StringUtils.isBlank(propsText)){
+			return result;
+		}
+		String[] propsArray = StringUtils.split(propsText, "\n");
+		for(String line :propsArray){
+			String item = line.trim();
+			int spos = item.indexOf("=");
+			if(spos < 0){
+				continue;
+			}
+			String key = item.substring(0,spos).trim();
+			if(key.length() == 0){
+				continue;
+			}
+			String value = item.substring(spos+1,item.length()).trim();
+			result.put(key,value);
+		}
+		return result;
+	}
+	
 	private static DataSource connectDruidDataSoucre(P_DataSourceConfig dataSourceConfig) throws Exception{		
 		String props = dataSourceConfig.getProps();
 		Properties  prop = new Properties();
-		if(StringUtils.isNotBlank(props)){
-			String[] propsArray = StringUtils.split(props, "\n");
-			for(String item :propsArray){					
-				int spos = item.indexOf("=");
-				if(spos < 0){
-					continue;
-				}
-				String key = item.substring(0,spos);
-				String value = item.substring(spos+1,item.length());
-				prop.put(key,value);
-			}
-		}
+		prop.putAll(parsePropsText(props));
 		
 		// The connection fields are put after the parsed props, so they override props lines with
 		// the same key.
@@ -307,18 +316,7 @@
 		// properties by name, so props keys must match the pool's setter names. The four
 		// connection keys are put last and override props.
 		Document doc = new Document();
-		if(StringUtils.isNotBlank(props)){
-			String[] propsArray = StringUtils.split(props, "\n");
-			for(String item :propsArray){					
-				int spos = item.indexOf("=");
-				if(spos < 0){
-					continue;
-				}
-				String key = item.substring(0,spos);
-				String value = item.substring(spos+1,item.length());
-				doc.put(key,value);
-			}
-		}
+		doc.putAll(parsePropsText(props));
 		doc.put("user", dataSourceConfig.getUserId());
 		doc.put("password", DesUtil.decrypt(dataSourceConfig.getPassword()));
 		doc.put("jdbcUrl", dataSourceConfig.getJdbcUrl());
@@ -333,18 +331,7 @@
 	private static DataSource connectDBCPDataSoucre(P_DataSourceConfig dataSourceConfig) throws Exception {		
 			String props = dataSourceConfig.getProps();
 			Properties  prop = new Properties();
-			if(StringUtils.isNotBlank(props)){
-				String[] propsArray = StringUtils.split(props, "\n");
-				for(String item :propsArray){					
-					int spos = item.indexOf("=");
-					if(spos < 0){
-						continue;
-					}
-					String key = item.substring(0,spos);
-					String value = item.substring(spos+1,item.length());
-					prop.put(key,value);
-				}
-			}
+			prop.putAll(parsePropsText(props));
 			
 			prop.put("username", dataSourceConfig.getUserId());
 			prop.put("password", DesUtil.decrypt(dataSourceConfig.getPassword()));
@@ -416,18 +403,7 @@
 		
 		String props = dataSourceConfig.getProps();
 		Properties  prop = new Properties();
-		if(StringUtils.isNotBlank(props)){
-			String[] propsArray = StringUtils.split(props, "\n");
-			for(String item :propsArray){					
-				int spos = item.indexOf("=");
-				if(spos < 0){
-					continue;
-				}
-				String key = item.substring(0,spos);
-				String value = item.substring(spos+1,item.length());
-				prop.put(key,value);
-			}
-		}
+		prop.putAll(parsePropsText(props));
 		
 		// maxActive and maxIdle are required in props. A missing one reaches Integer.valueOf as
 		// null and throws NumberFormatException before any pool is built.
@@ -509,18 +485,7 @@
 		
 		String props = dataSourceConfig.getProps();
 		Properties  prop = new Properties();
-		if(StringUtils.isNotBlank(props)){
-			String[] propsArray = StringUtils.split(props, "\n");
-			for(String item :propsArray){					
-				int spos = item.indexOf("=");
-				if(spos < 0){
-					continue;
-				}
-				String key = item.substring(0,spos);
-				String value = item.substring(spos+1,item.length());
-				prop.put(key,value);
-			}
-		}
+		prop.putAll(parsePropsText(props));
 		
 		setJedisPoolConfig(config, prop);
 
